Tapping a tab on the home screen is handled by one method that does three jobs at once. It moves the selected state across the bar, works out which page the tab should show, and swaps that page into the content frame. Because these are mixed together, it is hard to read or change any one step without touching the others, and the fragment manager is looked up again for every call. Please restructure tab selection so each step stands on its own. The behaviour a user sees must stay exactly the same.

Today `select` runs everything inline. It loops over the bar's children and marks only the tapped view as selected, calling `bar.getChildAt(i)` twice per child. It then calls `tab.onClick()`. Next it asks the tab's fragment provider for a page and falls back to `createFragment` when there is no provider or the provider returns null. It fetches the fragment currently in `R.id.nav_content`. Finally it either replaces the frame's content with the new page or removes the shown page when no page exists.

Each of those pieces has its own small rule. The identity comparison for selection is one. The provider-then-createFragment fallback is another. The replace-or-remove decision with `commitNow` is a third. Today they share one set of local variables, so a reader has to keep `provider`, `page` and `shown` in mind all at once. `getSupportFragmentManager()` is called three times.

I want `select` to read as the sequence it really is: mark the tapped view, notify the tab, show the tab's page. That makes three private helpers. `markSelected(View)` owns the loop. `pageFor(BaseNavTab)` owns the fallback and returns the page or null. `showPage(Fragment)` owns the transaction. `select` itself shrinks to three lines, and its signature stays the same, so the click listener in `tabView` needs no change.

Order matters and must be kept. The original sequence is: selection state, then `onClick`, then `provider.get()`, then `createFragment`, then the fragment transaction. Writing `showPage(pageFor(tab))` after `tab.onClick()` keeps that order exactly. Java evaluates `pageFor` fully before `showPage` runs, so the provider and `createFragment` are still consulted after `onClick`. A tab whose `onClick` prepares state that its provider reads still sees that state.

There is one small reordering inside the transaction step. The old code called `findFragmentById` before knowing whether a page exists, even when it went on to replace. In `showPage` I fetch the shown fragment only on the empty branch. A lookup has no side effects, and its result was unused on the replace branch, so nothing observable changes. I keep the `FragmentManager` in a local instead of calling `getSupportFragmentManager()` repeatedly, which needs an import of `androidx.fragment.app.FragmentManager`. That import comes from a library the file already uses.

In `markSelected` I read each child once into a local `View child` and compare it by identity with the tapped view, as before. I carry the existing comment about identity over unchanged. In `pageFor` I keep the comment that a null from the provider falls through to `createFragment`, since that rule is the whole point of the helper. The fallback then collapses into a single return: the provider's page if non-null, otherwise `tab.createFragment()`. That can itself be null, as it could before.

I considered keeping the resolution and the transaction together and only pulling out the selection loop. That would leave the densest part unchanged, though. The fallback rule and the replace-or-remove rule are independent. A future change to one, such as reusing an existing fragment instead of replacing it, should not need the other in view. I also considered passing the `FragmentManager` into `showPage` as a parameter. With only one caller, that adds nothing, so the helper fetches it itself.

One comment elsewhere becomes false. `onCreate` explains that the frame needs the id `nav_content` "because the fragment transactions in select find and replace pages by that id". After the restructuring, those transactions live in `showPage`, so I reword the comment to point there. The header comment describes behaviour only: selection, `onClick`, provider or `createFragment`, and an empty frame at start. All of that still holds. The uses create the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()`, which depend only on `onCreate` building the screen. That part is untouched.

Two examples show the behaviour matches. Take a tab whose provider returns a fragment F. Before, `page` is F, `shown` is whatever was there, and the frame is replaced with F. After, `pageFor` returns F and `showPage` replaces the frame with F through the same `commitNow` call. Now take a tab with no provider whose `createFragment` returns null, tapped while page G is shown. Before, `page` is null and `shown` is G, so G is removed. After, `pageFor` returns null and `showPage` looks up G and removes it. If nothing was shown in that second case, both versions do nothing.

A Robolectric test should pin these cases down. Tapping a bar child should leave exactly that child selected and all others unselected. A tab whose provider returns null but whose `createFragment` returns a page should end with that page from `findFragmentById(R.id.nav_content)`. A tab with neither should leave the frame empty after a previous page was shown. The test should also check that `onClick` has run before the provider is asked for its page.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomnav.api.tab.model.BaseNavTab;
 import app.bottomnav.api.tab.model.TabHolder;
@@ -35,7 +36,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout content = new FrameLayout(this);
-        // The frame needs the id nav_content, because the fragment transactions in select find and
+        // The frame needs the id nav_content, because the fragment transactions in showPage find and
         // replace pages by that id.
         content.setId(R.id.nav_content);
         // A height of 0 with weight 1 lets the frame take all the height the bar leaves.
@@ -67,25 +68,47 @@
     }
 
     private void select(BaseNavTab tab, View tabView) {
+        markSelected(tabView);
+        tab.onClick();
+        showPage(pageFor(tab));
+    }
+
+    /**
+     * Marks only the given bar child as selected and clears every other one.
+     */
+    private void markSelected(View tabView) {
         for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
             // Views are compared by identity, so only the tapped view ends up selected.
-            bar.getChildAt(i).setSelected(bar.getChildAt(i) == tabView);
+            child.setSelected(child == tabView);
         }
-        tab.onClick();
+    }
+
+    /**
+     * Returns the page for the tab: the provider's fragment, else createFragment, which may be null.
+     */
+    private Fragment pageFor(BaseNavTab tab) {
         Provider<Fragment> provider = tab.getFragmentProvider();
         // A provider that returns null falls through to createFragment, the same as having no
         // provider.
         Fragment page = provider != null ? provider.get() : null;
-        if (page == null) {
-            page = tab.createFragment();
-        }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.nav_content);
+        return page != null ? page : tab.createFragment();
+    }
+
+    /**
+     * Puts the page in the content frame, or empties the frame when there is no page.
+     */
+    private void showPage(Fragment page) {
+        FragmentManager fragments = getSupportFragmentManager();
         if (page != null) {
             // commitNow applies the change at once, so the frame already shows the new page when
             // select returns.
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_content, page).commitNow();
-        } else if (shown != null) {
-            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+            fragments.beginTransaction().replace(R.id.nav_content, page).commitNow();
+            return;
+        }
+        Fragment shown = fragments.findFragmentById(R.id.nav_content);
+        if (shown != null) {
+            fragments.beginTransaction().remove(shown).commitNow();
         }
     }
 }
